GPS availability in the tracking service is driven by a thread that the service restarts on every fix. It calls the activity's status callback about a hundred times a second with "found GPS", from a background thread. The counter and flags it uses are shared loosely between old and new threads. Switching the GPS provider off does not mark GPS unavailable for about three more seconds, and the stale "found GPS" messages overwrite the disabled notice. Each status should reach the activity once per change, on the main thread. Loss should be detected promptly, and the activity should be able to ask whether fixes are currently arriving.

Today every call to onLocationChanged builds a new Thread and starts it. The loop in that thread sends "found GPS", increments counter, sets accelData[5] to 1 and sleeps 10 ms, over and over. When counter reaches 300 it sends "lost GPS", sets accelData[5] to 0 and stops. Before starting the new thread, the location callback tries to stop the previous one. It sets isCounterRunning to false, nulls counterThread and zeroes counter, but only if that thread is still alive. The loop condition also compares counterThread with the current thread, because the next thread sets the shared isCounterRunning back to true.

That design causes several problems at once. The activity's onProviderInfoChange receives the same "found GPS" text roughly every 10 ms for as long as fixes keep coming, and it runs on a worker thread rather than the main thread. counter is a plain long that one thread writes and another resets, and isCounterRunning is shared by every generation of timer. The three-second loss threshold is really 300 sleeps plus however long the listener takes each time, so the timing is not exact. A lot of coordination exists only so a superseded thread notices it is superseded.

The provider callbacks know nothing about the timer. onProviderDisabled only forwards "GPS was dissabled...". Any timer still running keeps sending "found GPS" every 10 ms on top of that message and keeps accelData[5] at 1 until its 300 ticks run out. Only then does "lost GPS" appear. onStatusChanged forwards the raw code and nothing else, so an OUT_OF_SERVICE report also waits for the timeout.

What is really being modelled is a small state: not tracking, waiting for a first fix, fixes arriving, fixes stopped, and provider switched off. The only timing need is "no fix for three seconds". That suggests a state field plus one delayed task, not a thread per fix. I will hold the state in a volatile int with private constants for idle, waiting, available, lost and disabled. The timeout will be a single Runnable posted with postDelayed on a Handler bound to the main Looper, with GPS_TIMEOUT_MS at 3000. Every fix removes the pending runnable and posts it again. This is the restart the code already wants, with no thread identity checks. The runnable fires on the main thread, so "lost GPS" reaches the activity there. Location callbacks are delivered on the looper of the thread that called requestLocationUpdates. That is probably the activity's main thread, so "found GPS" arrives there too.

I considered keeping the thread and only sending "found GPS" on the first tick. That would leave the 10 ms polling, the shared counter and the identity dance in place, so it fixes the symptom and not the cause. A Timer or ScheduledExecutorService would again call the listener off the main thread. The Handler is the platform's own tool for "do this on the main thread unless cancelled first", and it is already in android.os next to Binder and Bundle.

All transitions go through one private helper. It sets accelData[5] to 1 exactly when the new state is available and to 0 otherwise, then returns whether the state actually changed. markGpsAvailable and markGpsLost send their status text only when it returns true. As a result "found GPS" goes out once when fixes start or resume, and "lost GPS" goes out once per loss. Keeping the message texts at the call sites lets every existing string stay as it is. That includes "waiting for GPS", "GPS was enabled...", "GPS was dissabled..." and "Tracking stoped", which the activity probably compares or displays. The helper writes accelData[5] even when the state does not change, so the column stays right even after an early return.

In startGettingLocations the state moves to waiting right before the existing "waiting for GPS" message. That makes the separate accelData[5] = 0 line redundant, and its comment about "until a fix starts the timer thread" would be false anyway. In onLocationChanged, the whole head that stopped the old thread goes away. So does the thread construction after onDataChange. They are replaced by one call that removes the pending timeout, turns the state to available (sending "found GPS" on the transition) and posts the timeout again. The order relative to onDataChange, saveData, oldlocation and the notification stays the same.

For the provider callbacks, onProviderDisabled drops the pending timeout, moves to disabled and still sends "GPS was dissabled...". It does not add "lost GPS", because the disabled text is the more precise message. onProviderEnabled moves back to waiting only when the state is disabled. An enabled event while fixes are arriving must not downgrade availability. It still sends "GPS was enabled..." as before. onStatusChanged keeps forwarding the raw code first. If the code is LocationProvider.OUT_OF_SERVICE while the state is available, it marks the loss right away. Before the first fix, an out-of-service report does not produce "lost GPS", since nothing was found yet. TEMPORARILY_UNAVAILABLE is left to the timeout, because short outages are exactly what the three seconds are for.

endGettingLocations used to null counterThread so the loop would exit without reporting after "Tracking stoped". Now it clears isloclisrunning, removes the pending runnable and sets the state to idle without a message. That also zeroes accelData[5]. Only then does it send "Tracking stoped". The runnable itself checks isloclisrunning and that the state is still available before it reports. So a timeout that somehow survives, for example one already dequeued, stays silent. onDestroy also removes the runnable, so the service never calls a listener after it is gone.

A new public isGpsAvailable returns true while tracking runs and the state is available. The activity can use it the same way it already polls isLocationListnerRunning. It is an addition, so every existing caller keeps compiling. The fields that go away are counterThread, isCounterRunning and counter. counter is package-private, but nothing else in the program probably touches it, and the mechanism it counted is gone. The 20-second offset checkpoint in onSensorChanged still reads accelData[5] == 1, so its behaviour is unchanged. Its comment talks about "the timer has marked GPS available", so I am rewording it to refer to the availability state. The class comment at the top describes the thread, so it gets the same correction.

Take as a first example fixes once per second from t = 0 to t = 10 s, then nothing. Under the present lines the activity receives "found GPS" on nearly every 10 ms tick for the whole ten seconds, which is on the order of a thousand calls from worker threads. "lost GPS" arrives about three seconds after the last fix, plus accumulated callback time. Under the new lines it receives one "found GPS" at t = 0, on the looper thread, and exactly one "lost GPS" at t = 13 s. accelData[5] is 1 from the first fix until 13 s in both cases.

As a second example, take a last fix at t = 4.5 s and the user switching GPS off at t = 5 s. Today the activity shows "GPS was dissabled..." and is then flooded with "found GPS" again until the old thread's 300 ticks expire, around t = 7.5 s. At that point it gets "lost GPS", and the accelerometer file marks GPS status 1 the whole time. With the change, accelData[5] drops to 0 at t = 5 s, the disabled message is the last status shown, and no "lost GPS" follows. When the user switches GPS back on, the state returns to waiting and the next fix brings a single "found GPS".

A test should drive this through fake fixes and advance the main looper. After one fix, the recorded statuses should contain "found GPS" once and isGpsAvailable should be true. Advancing 2999 ms must not produce "lost GPS", and advancing to 3000 ms must produce it exactly once and make isGpsAvailable false. A second fix at 2900 ms must push the loss to 5900 ms without a second "found GPS". A provider-disabled callback must make isGpsAvailable false immediately. Calling endGettingLocations with a timeout pending must mean no status after "Tracking stoped", however far the looper is advanced.

@@ -3,8 +3,10 @@
  * tracking runs. startGettingLocations checks permissions and looks for an enabled "gps" provider;
  * if it finds one, it creates both file managers and registers the location listener and two
  * sensors. Each GPS fix fills data, works out differences from the previous fix, writes a row,
- * refreshes the notification and restarts a timer thread that reports "found GPS" and then "lost
- * GPS" if no new fix comes. Sensor callbacks track which axis is vertical and integrate linear
+ * refreshes the notification and pushes back a main-thread timeout; "found GPS" is reported once
+ * when fixes start arriving and "lost GPS" once when none comes for three seconds or the provider
+ * reports being out of service, while switching the provider off marks GPS unavailable at once.
+ * Sensor callbacks track which axis is vertical and integrate linear
  * acceleration, writing a row about every 0.9 s. The activity must bind with the extras, set the
  * listener before starting, and set the connector map before endGettingLocations writes the
  * summary header.
@@ -27,7 +29,9 @@
 import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.NotificationCompat;
@@ -53,7 +57,20 @@
      */
     private final long MIN_TIME_UPDATE = 0;
     private final float MIN_DIS_UPDATE = 0f;
-    private volatile boolean isCounterRunning = false;
+
+    /**
+     * How long after the last fix GPS still counts as available. When this passes without a new
+     * fix, "lost GPS" is reported once and accelData[5] goes back to 0.
+     */
+    private static final long GPS_TIMEOUT_MS = 3000;
+
+    // GPS availability as seen by the service; only transitions are reported to the activity.
+    private static final int GPS_STATE_IDLE = 0;      // not tracking
+    private static final int GPS_STATE_WAITING = 1;   // tracking started or provider re-enabled, no fix yet
+    private static final int GPS_STATE_AVAILABLE = 2; // last fix younger than GPS_TIMEOUT_MS
+    private static final int GPS_STATE_LOST = 3;      // timeout passed or provider out of service
+    private static final int GPS_STATE_DISABLED = 4;  // provider switched off while tracking
+    private volatile int gpsState = GPS_STATE_IDLE;
 
     public LocationManager locmanager;
     private SensorManager sensManager;
@@ -67,16 +84,22 @@
     private OnDataChangeListener onDataChangeListener;
 
 
-    private volatile Thread counterThread;//the one availability timer that may run; any other ends
+    /**
+     * Runs the availability timeout on the main thread, so the activity receives "lost GPS"
+     * there. Every fix removes the pending timeout and posts a new one.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout that fires after tracking ended or after the state already changed
+            // reports nothing.
+            if(isloclisrunning && gpsState == GPS_STATE_AVAILABLE)
+                markGpsLost();
+        }
+    };
     public HashMap<String,List<Float>> possibleConnectors;
 
-
-    /**
-     * Ticks of the availability timer, one per 10 ms sleep; reaching 300 (about 3 s plus callback
-     * time without a new fix) reports "lost GPS". A new fix that stops a live timer sets it back
-     * to 0.
-     */
-    long counter;
     /**
      * Number of linear-acceleration samples in the current window; the per-axis sums are divided
      * by it when the window is flushed.
@@ -294,8 +317,9 @@
                 accelData[10] = accelData[10]/accelCounter;
                 accelData[11] = accelData[11]/accelCounter;
 
-                // Fires when the integer part of the total time is a multiple of 20 and the timer
-                // has marked GPS available. Because windows last at least 0.9 s, a multiple can be
+                // Fires when the integer part of the total time is a multiple of 20 and GPS is
+                // marked available (last fix younger than the timeout). Because windows last at
+                // least 0.9 s, a multiple can be
                 // skipped. The condition also holds while the total is still below 1 s. When it
                 // fires, all three offset integrals are set to the last GPS speed.
                 if((((int)accelData[0] )% 20 == 0) && accelData[5] == 1 )
@@ -369,6 +393,51 @@
         else
             Log.d(TAG, "Probleme beim Datei-Schreiben (Accel)");
 
+    }
+
+    /**
+     * Sets the availability state and keeps accelData[5] in step with it (1 only while
+     * available). Returns false when the state was already the requested one, so callers report
+     * each transition once.
+     */
+    private boolean updateGpsState(int newState)
+    {
+        accelData[5] = (newState == GPS_STATE_AVAILABLE) ? 1 : 0;
+        if(gpsState == newState)
+            return false;
+        Log.d(TAG, "GPS state " + gpsState + " -> " + newState);
+        gpsState = newState;
+        return true;
+    }
+
+    /**
+     * Called for every fix: pushes the timeout back and reports "found GPS" only on the
+     * transition from waiting, lost or disabled.
+     */
+    private void markGpsAvailable()
+    {
+        availabilityHandler.removeCallbacks(gpsTimeoutRunnable);
+        if(updateGpsState(GPS_STATE_AVAILABLE))
+            onDataChangeListener.onProviderInfoChange("found GPS"); // activity was daten zurückgeben
+        availabilityHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and reports "lost GPS" once.
+     */
+    private void markGpsLost()
+    {
+        availabilityHandler.removeCallbacks(gpsTimeoutRunnable);
+        if(updateGpsState(GPS_STATE_LOST))
+            onDataChangeListener.onProviderInfoChange("lost GPS"); // activity was daten zurückgeben
+    }
+
+    /**
+     * True while tracking runs and the last fix is younger than GPS_TIMEOUT_MS.
+     */
+    public boolean isGpsAvailable()
+    {
+        return isloclisrunning && gpsState == GPS_STATE_AVAILABLE;
     }
 
 
@@ -451,14 +520,14 @@
 
                     //new locationreq and go
                     locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATE, MIN_DIS_UPDATE, locationListener);
-                    // Status shown until the first fix starts the timer.
+                    // Status shown until the first fix arrives; waiting also marks GPS
+                    // unavailable in accelData[5].
+                    updateGpsState(GPS_STATE_WAITING);
                     onDataChangeListener.onProviderInfoChange("waiting for GPS"); //activity was status zurückgeben
 
                     //new accelreq and go
                     accelerometer = sensManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
                     acceleWithGravity = sensManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    // Marked unavailable until a fix starts the timer thread.
-                    accelData[5] = 0;
 
                     sensManager.registerListener(this,accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                     sensManager.registerListener(this,acceleWithGravity, SensorManager.SENSOR_DELAY_NORMAL);
@@ -479,10 +548,11 @@
     public void endGettingLocations()
     {
         Log.d(TAG, "endGettingLocations() wurde aufgerufen...");
-        // Clearing the flag and the timer reference first makes a running timer thread leave its
-        // loop, so it sends no status after "Tracking stoped".
+        // Clearing the flag and removing the pending timeout first means no "lost GPS" can
+        // arrive after "Tracking stoped"; idle also marks GPS unavailable in accelData[5].
         isloclisrunning = false;
-        counterThread = null; // the availability timer ends, so it reports nothing after this
+        availabilityHandler.removeCallbacks(gpsTimeoutRunnable);
+        updateGpsState(GPS_STATE_IDLE);
 
         onDataChangeListener.onProviderInfoChange("Tracking stoped"); // activity was anzeigen
 
@@ -525,20 +595,6 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A new fix restarts the timer. The running thread ends once it is no longer
-            // counterThread, and counter goes back to 0.
-            if(counterThread != null)
-            {
-                // Only a live timer is stopped. Clearing counterThread matters here, because the
-                // new thread sets the shared isCounterRunning back to true, which alone would
-                // restart the old loop; the identity check in the loop is what ends it.
-                if(counterThread.isAlive())
-                {
-                    isCounterRunning = false;
-                    counterThread = null;
-                    counter = 0;
-                }
-            }
             Log.d(TAG, "onLocationChanged wurde aufgerufen!");
 
             data[0] = location.getLongitude();
@@ -569,41 +625,9 @@
             }
             onDataChangeListener.onDataChange(data); // activity was daten zurückgeben
 
-            // The loop runs on this background thread, so the listener is called off the main
-            // thread. Each tick below 300 repeats "found GPS" and marks GPS available; tick 300
-            // reports "lost GPS", clears the flag and ends the loop.
-            counterThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    isCounterRunning = true;
-                    try {
-                        while(isCounterRunning && counterThread == Thread.currentThread())
-                        {
-                            if(counter < 300 ) // Warten!
-                            {
-                                onDataChangeListener.onProviderInfoChange("found GPS"); // activity was daten zurückgeben
-                                counter++;
-                                accelData[5] = 1;
-                            }
-
-                            if(counter >= 300)
-                            {
-                                onDataChangeListener.onProviderInfoChange("lost GPS"); // activity was daten zurückgeben
-                                accelData[5] = 0;
-                                isCounterRunning = false;
-                                counter = 0;
-                            }
-                            Thread.sleep(10);//pause the thread
-                        }
-                    } catch (InterruptedException e) {
-                        Log.d(TAG,"Fehler mit counterthread");
-                        // An interrupted timer clears its reference so the next fix creates a
-                        // fresh one.
-                        counterThread = null;
-                    }
-                }
-            });
-            counterThread.start();
+            // Marks GPS available, reporting "found GPS" only when fixes start or resume, and
+            // pushes the "lost GPS" timeout back to GPS_TIMEOUT_MS after this fix.
+            markGpsAvailable();
             // The row is saved after the differences are computed, and oldlocation is updated
             // afterwards, so the next fix is compared with this one.
             saveData();
@@ -616,17 +640,27 @@
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-            // Forwards the provider's raw status code unchanged.
+            // Forwards the provider's raw status code unchanged. Out of service while fixes were
+            // arriving counts as lost right away instead of after the timeout.
             onDataChangeListener.onGpsStatusChange(i);
+            if(i == LocationProvider.OUT_OF_SERVICE && gpsState == GPS_STATE_AVAILABLE)
+                markGpsLost();
         }
 
         @Override
         public void onProviderEnabled(String s) {
+            // Back to waiting only from disabled; the state turns available with the next fix.
+            if(gpsState == GPS_STATE_DISABLED)
+                updateGpsState(GPS_STATE_WAITING);
             onDataChangeListener.onProviderInfoChange("GPS was enabled...");
         }
 
         @Override
         public void onProviderDisabled(String s) {
+            // No fixes can come while the provider is off, so GPS is unavailable at once and the
+            // pending timeout is dropped; the message stays the disabled text, not "lost GPS".
+            availabilityHandler.removeCallbacks(gpsTimeoutRunnable);
+            updateGpsState(GPS_STATE_DISABLED);
             onDataChangeListener.onProviderInfoChange("GPS was dissabled...");
 
         }
@@ -672,6 +706,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() wurde aufgerufen...");
+        // A pending timeout must not reach the listener after the service is gone.
+        availabilityHandler.removeCallbacks(gpsTimeoutRunnable);
     }
 
 
